Books in productType 2 store labels cannot report clicks back to the screen that hosts the list. For productType 1 the adapter wires every book to the detail screen, but the productType 2 path builds all of its child lists without any click handler, so a host screen cannot react when a reader taps a book in those labels. Hosts need an opt-in way to receive the clicked book id for productType 2 labels. Screens that do not opt in must behave exactly as they do today, and free mode stays as it is.

Today bindLabelItem splits on productType. For productType 1 it calls bindRecyclerRows with a lambda that forwards the book id to openBookDetail. For productType 2 it calls bindRecyclerRowsPlain, whose signature takes no ItemClickListener at all. Inside that method every PublicStoreListAdapter is built with the four-argument constructor, the one PublicStoreSortAdapter is built without a listener, and every bindFlexRow call passes a literal null. So nothing the host does can reach a productType 2 book click through this adapter. The comments on the plain method and on ItemClickListener say as much.

The obvious shortcut would be to pass openBookDetail for productType 2 as well. I don't want that. openBookDetail always opens DalsatoBookInfoActivity and parses recommend_id, and productType 2 content probably needs its own screen. The child adapters built without a handler probably handle taps themselves today. Forcing a handler on every productType 2 host outside free mode (the discover screen, for example) would change what happens for all of them. An opt-in hook keeps the default untouched.

My plan is to give the adapter a private ItemClickListener for productType 2 that starts as null, plus a public setter. Callers need a name to call, so the setter is setPlainItemClickListener. bindLabelItem passes the field into bindRecyclerRowsPlain, which gains an ItemClickListener parameter just like bindRecyclerRows has. The method is private, so the wider signature breaks no caller. Every existing constructor call keeps compiling: the adapter is still built with (data, productType, activity, isFreeMode), and hasFreeLabel and listAdapter keep their meaning.

The care point is "unchanged when unset". PublicStoreListAdapter has both a four-argument constructor and one that takes a listener. I don't know that passing null into the listener form is the same as using the four-argument form. That constructor might set up a default click path that the listener form skips, and that still has to be checked. So I add a small private helper, newPlainListAdapter. It returns the four-argument adapter when the listener is null and the listener form otherwise. With no listener set, every productType 2 list adapter is then constructed exactly as now. For the one PublicStoreSortAdapter in style 7, I use an inline conditional with the same rule. The five-argument sort constructor with a listener is already used by bindRecyclerRows style 5, so that form exists.

The bindFlexRow calls are simpler. They already pass null, and bindFlexRow already hands that null into the listener constructor of PublicStoreListAdapter in non-free mode. Replacing the literal null with the parameter changes nothing when it is null, and delivers the handler when it is set. That covers style 3's top row, style 4's bottom row, style 5, and both rows of style 6.

Here is a worked example, a non-free productType 2 label with style 2 and five books. Today the top list gets a horizontal LinearLayoutManager and PublicStoreListAdapter(activity, productType, 3, bookList), with no handler. With nothing set, the new code goes through newPlainListAdapter with null and builds the same four-argument adapter. With a listener set, it builds the five-argument adapter carrying that listener, so a tap on the third book should call onClickItem with that book's id.

A second example is a style 6 label with five books. count is min(5, 6) = 5, so the top row is bindFlexRow(…, 0, 3, …) and the bottom row is bindFlexRow(…, 3, 5, …). Both currently receive null. After the change they receive the registered listener, or null if none.

Free mode is the edge case to be honest about. bindLabelItem forces every productType 2 label to style 6 when isFreeMode is true, and style 6 draws only through bindFlexRow. bindFlexRow's free-mode branch uses the constructor that takes true and drops the listener. So in free mode the new listener is never used. I leave that alone, because the task keeps free mode as it is. I state it in the setter's Javadoc and in the plain method's Javadoc so nobody expects clicks there. The comic comment screen builds its adapter in free mode, so it would gain nothing from setting one.

Other edge cases follow from how binding works. The listener is read at bind time, so setting it after rows are bound only affects rows bound later. A host should set it before attaching the adapter, or refresh afterwards. Passing null restores the default. Styles 8, 10 and 11 build child layout types 7, 11 and 12, which bindRecyclerRows never uses. Whether PublicStoreListAdapter forwards the listener for those types has to be checked. It probably stores it the same way for every type, since it is a constructor argument. The style 9 full-list adapter still goes into listAdapter and still receives hasFreeLabel. Only its construction path changes, so paging code that appends to listAdapter.data keeps working.

Several comments become false and need mending. The Javadoc on bindRecyclerRowsPlain says it passes no click listener to any child adapter. The comment in bindLabelItem says the plain variant gives no click handler to its child adapters. The Javadoc on ItemClickListener says bindLabelItem supplies openBookDetail only for productType 1. Each now has to describe the optional productType 2 handler. The productType 1 path, openMoreList, the ad branch and the width resets in bindLabelItem stay as they are.

A test should pin down three things. First, with no listener set, a productType 2 label of each style builds adapters through the same constructors as before. Second, with a listener set and free mode off, a tap in a style 2 or style 6 label reaches the listener with the tapped book's id. Third, with free mode on, the listener is never called even when set. A productType 1 label should still open DalsatoBookInfoActivity whatever the productType 2 listener holds.

@@ -74,6 +74,11 @@
      * labels bound after it.
      */
     public boolean hasFreeLabel;
+    /**
+     * Optional book click handler for productType 2 labels. It stays null unless a caller sets it,
+     * and while it is null the child adapters are built exactly as they were without a handler.
+     */
+    private ItemClickListener plainItemClickListener;
 
     @Override
     public BaseViewHolder newViewHolder() {
@@ -91,6 +96,15 @@
         super(data, activity);
         this.productType = productType;
         this.isFreeMode = isFreeMode;
+    }
+
+    /**
+     * Sets the handler that productType 2 labels give to their child adapters. It is read on each
+     * bind, so it reaches only labels bound after the call. Free mode still drops it, because every
+     * label there is drawn through bindFlexRow. Passing null restores the default of no handler.
+     */
+    public void setPlainItemClickListener(ItemClickListener listener) {
+        this.plainItemClickListener = listener;
     }
 
     public ViewHolder buildViewHolder() {
@@ -161,8 +175,8 @@
                     return;
                 }
                 // productType 1 passes openBookDetail as the book click handler. productType 2
-                // goes through the plain variant, which gives no click handler to its child
-                // adapters.
+                // goes through the plain variant, which gives its child adapters the handler set
+                // with setPlainItemClickListener, or no handler when none is set.
                 if (this.productType == 1) {
                     bindRecyclerRows(context, bean.getStyle(), holder.adapterTopRecyclerView,
                             holder.adapterBottomRecyclerView, bean, bookId -> openBookDetail(bean, bookId));
@@ -176,7 +190,7 @@
                     }
                     bean.setStyle(style);
                     bindRecyclerRowsPlain(context, bean.getStyle(), holder.adapterTopRecyclerView,
-                            holder.adapterBottomRecyclerView, bean);
+                            holder.adapterBottomRecyclerView, bean, plainItemClickListener);
                 }
             } else {
                 holder.adapterContentLayout.setVisibility(View.GONE);
@@ -427,14 +441,16 @@
     }
 
     /**
-     * Handles productType 2 with the same building blocks under different style numbers, and
-     * passes no click listener to any child adapter. Against bindRecyclerRows, style 1 matches 8,
+     * Handles productType 2 with the same building blocks under different style numbers. It gives
+     * itemClickListener to every child adapter when it is not null, and builds them without one
+     * when it is null. Against bindRecyclerRows, style 1 matches 8,
      * 2 matches 9, 3 and 4 match themselves, 5 matches 1, 6 matches 2, 7 matches 5 and 9 matches
      * 7. Styles 8, 10 and 11 use child layout types 7, 11 and 12, which the other method never
-     * uses. In free mode every label arrives here as style 6.
+     * uses. In free mode every label arrives here as style 6, and bindFlexRow drops the listener.
      */
     private void bindRecyclerRowsPlain(Activity activity, int style, RecyclerView topRecyclerView,
-                                       RecyclerView bottomRecyclerView, BaseLabelBean labelBean) {
+                                       RecyclerView bottomRecyclerView, BaseLabelBean labelBean,
+                                       ItemClickListener itemClickListener) {
         int startIndex = 0;
         List<BaseBookComic> bookList = labelBean.getList();
         int size = bookList.size();
@@ -443,8 +459,8 @@
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
                 List<BaseBookComic> subList = bookList.subList(0, 1);
                 topRecyclerView.setLayoutManager(manager);
-                PublicStoreListAdapter publicStoreListAdapter = new PublicStoreListAdapter(activity,
-                        productType, 4, subList);
+                PublicStoreListAdapter publicStoreListAdapter = newPlainListAdapter(activity, 4, subList,
+                        itemClickListener);
                 publicStoreListAdapter.selectedPosition = 0;
                 topRecyclerView.setAdapter(publicStoreListAdapter);
             }
@@ -454,7 +470,7 @@
                 manager.setInitialPrefetchItemCount(5);
                 List<BaseBookComic> subList = bookList.subList(1, size);
                 PublicStoreListAdapter adapter;
-                adapter = new PublicStoreListAdapter(activity, productType, 3, subList);
+                adapter = newPlainListAdapter(activity, 3, subList, itemClickListener);
                 bottomRecyclerView.setLayoutManager(manager);
                 bottomRecyclerView.setAdapter(adapter);
             } else {
@@ -465,20 +481,17 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity,
                     LinearLayoutManager.HORIZONTAL, false);
             manager.setInitialPrefetchItemCount(5);
-            PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType,
-                    3, bookList);
+            PublicStoreListAdapter adapter = newPlainListAdapter(activity, 3, bookList, itemClickListener);
             topRecyclerView.setLayoutManager(manager);
             topRecyclerView.setAdapter(adapter);
         } else if (style == 3) {
-            bindFlexRow(topRecyclerView, bookList, 0, Math.min(size, 3), null);
+            bindFlexRow(topRecyclerView, bookList, 0, Math.min(size, 3), itemClickListener);
             if (size > 3) {
                 bottomRecyclerView.setVisibility(View.VISIBLE);
                 List<BaseBookComic> list = bookList.subList(3, Math.min(size, 6));
 
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
-                PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType,
-                        4,
-                        list);
+                PublicStoreListAdapter adapter = newPlainListAdapter(activity, 4, list, itemClickListener);
                 adapter.selectedPosition = list.size() - 1;
                 bottomRecyclerView.setLayoutManager(manager);
                 bottomRecyclerView.setAdapter(adapter);
@@ -490,8 +503,8 @@
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
                 List<BaseBookComic> subList = bookList.subList(0, 1);
                 topRecyclerView.setLayoutManager(manager);
-                PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType,
-                        style, subList);
+                PublicStoreListAdapter adapter = newPlainListAdapter(activity, style, subList,
+                        itemClickListener);
                 adapter.selectedPosition = 0;
                 topRecyclerView.setAdapter(adapter);
             }
@@ -501,23 +514,23 @@
                 List<BaseBookComic> subList = bookList.subList(1, size);
                 // Reassigning keeps at most the first three books after the featured one.
                 subList = subList.subList(0, Math.min(subList.size(),3));
-                bindFlexRow(bottomRecyclerView, subList, 0, subList.size(), null);
+                bindFlexRow(bottomRecyclerView, subList, 0, subList.size(), itemClickListener);
             } else {
                 bottomRecyclerView.setVisibility(View.GONE);
             }
         } else if (style == 5) {
             int length = Math.min(size, 3);
             bottomRecyclerView.setVisibility(View.GONE);
-            bindFlexRow(topRecyclerView, bookList, startIndex, length, null);
+            bindFlexRow(topRecyclerView, bookList, startIndex, length, itemClickListener);
         } else if (style == 6) {
             int count = Math.min(size, 6);
             if (count <= 3) {
                 bottomRecyclerView.setVisibility(View.GONE);
-                bindFlexRow(topRecyclerView, bookList, startIndex, count, null);
-            } else {
-                bottomRecyclerView.setVisibility(View.VISIBLE);
-                bindFlexRow(topRecyclerView, bookList, 0, 3, null);
-                bindFlexRow(bottomRecyclerView, bookList, 3, count, null);
+                bindFlexRow(topRecyclerView, bookList, startIndex, count, itemClickListener);
+            } else {
+                bottomRecyclerView.setVisibility(View.VISIBLE);
+                bindFlexRow(topRecyclerView, bookList, 0, 3, itemClickListener);
+                bindFlexRow(bottomRecyclerView, bookList, 3, count, itemClickListener);
             }
         } else if (style == 7) {
             bottomRecyclerView.setVisibility(View.GONE);
@@ -532,17 +545,18 @@
                     LinearLayoutManager.HORIZONTAL,
                     false);
             linearLayoutManager.setInitialPrefetchItemCount(4);
-            PublicStoreSortAdapter adapter = new PublicStoreSortAdapter(activity, productType,
-                    Lists.partition(bookList, 3),
-                    5);
+            // Without a listener the sort adapter is built exactly as before.
+            PublicStoreSortAdapter adapter = itemClickListener == null
+                    ? new PublicStoreSortAdapter(activity, productType, Lists.partition(bookList, 3), 5)
+                    : new PublicStoreSortAdapter(activity, productType, Lists.partition(bookList, 3), 5,
+                            itemClickListener);
             topRecyclerView.setLayoutManager(linearLayoutManager);
             topRecyclerView.setAdapter(adapter);
         } else if (style == 8) {
             bottomRecyclerView.setVisibility(View.GONE);
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             manager.setInitialPrefetchItemCount(3);
-            PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType,
-                    7, bookList);
+            PublicStoreListAdapter adapter = newPlainListAdapter(activity, 7, bookList, itemClickListener);
             topRecyclerView.setLayoutManager(manager);
             topRecyclerView.setAdapter(adapter);
         } else if (style == 9) {
@@ -550,8 +564,7 @@
 
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             PublicStoreListAdapter adapter;
-            adapter = new PublicStoreListAdapter(activity, productType,
-                    4, bookList);
+            adapter = newPlainListAdapter(activity, 4, bookList, itemClickListener);
             adapter.hasFreeLabel = hasFreeLabel;
             adapter.selectedPosition = bookList.size() - 1;
             topRecyclerView.setLayoutManager(manager);
@@ -561,8 +574,7 @@
             bottomRecyclerView.setVisibility(View.GONE);
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             // This strip has no initial prefetch count, unlike the other horizontal strips.
-            PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType,
-                    11, bookList);
+            PublicStoreListAdapter adapter = newPlainListAdapter(activity, 11, bookList, itemClickListener);
             topRecyclerView.setLayoutManager(manager);
             topRecyclerView.setAdapter(adapter);
         } else if (style == 11) {
@@ -573,11 +585,23 @@
 
             FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
             manager.setJustifyContent(3);
-            PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType,
-                    12, bookList.subList(0, length));
-            topRecyclerView.setLayoutManager(manager);
-            topRecyclerView.setAdapter(adapter);
-        }
+            PublicStoreListAdapter adapter = newPlainListAdapter(activity, 12, bookList.subList(0, length),
+                    itemClickListener);
+            topRecyclerView.setLayoutManager(manager);
+            topRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds a child list adapter for the plain variant. With a null listener it uses the
+     * constructor without one, so labels whose host sets no handler are built as before.
+     */
+    private PublicStoreListAdapter newPlainListAdapter(Activity activity, int type, List<BaseBookComic> books,
+                                                       ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            return new PublicStoreListAdapter(activity, productType, type, books);
+        }
+        return new PublicStoreListAdapter(activity, productType, type, books, itemClickListener);
     }
 
     /**
@@ -619,8 +643,8 @@
     }
 
     /**
-     * Receives the clicked book's id. bindLabelItem supplies openBookDetail only for productType
-     * 1.
+     * Receives the clicked book's id. bindLabelItem supplies openBookDetail for productType 1, and
+     * for productType 2 the handler set with setPlainItemClickListener, if any.
      */
     public interface ItemClickListener {
         void onClickItem(long bookId);
